The bill items view model only ever follows the first bill it is asked about. Any later request for a different bill hands back the same live list, still showing the first bill's items. The Firestore listener is also never detached, so it keeps running after the view model is gone. Asking for another bill should switch the live list to that bill and stop following the previous one. The listener should be released when the view model is cleared. Repeat requests for the same bill must keep working as they do now.

Today `getBillItems` creates the `MutableLiveData` on the first call and calls `loadBillItems(id)` inside the same `if (billItems == null)` block. Every later call skips that block and returns the existing LiveData. The comment in that method admits it: a call with another id gets a LiveData that still follows the first bill. `loadBillItems` chains `addSnapshotListener` onto the query and throws away the `ListenerRegistration` it returns. Because of that, nothing can ever detach the listener, whether to re-target it or when the view model is cleared.

The activity fetches the view model from a `ViewModelProvider` scoped to itself and passes the `billId` intent extra. After a rotation the same view model comes back with the same id, and the current guard handles that case well. The gap shows up when one view model instance is asked for a second bill. It also shows up when the listener outlives the view model and keeps pushing snapshots into a LiveData nobody observes.

My plan keeps the LiveData creation as it is but separates it from loading. I store the registration and the id it is following in two new fields, `registration` and `currentBillId`. `getBillItems` reloads only when there is no registration yet or when `Objects.equals(currentBillId, id)` is false. `loadBillItems` removes any previous registration before attaching the new one, records the new id, and keeps the registration returned by `addSnapshotListener`. An `onCleared` override removes the registration and nulls it.

I thought about creating a fresh LiveData for each new id, but that would strand observers that are already attached to the old instance. Keeping one LiveData and moving the listener under it lets existing observers follow the switch. That matters because the activity observes the returned object once.

On a switch, the previous bill's items would stay published until the first snapshot for the new bill arrives. So when an old registration exists, `loadBillItems` publishes an empty list right after removing it. It does this only on a switch. On the very first load `registration` is still null, so no extra empty emission occurs and first-time behaviour is unchanged. A callback from a replaced listener could still be delivered late. The lambda therefore compares its captured `billId` against the `currentBillId` field and returns early on a mismatch. `setValue` is safe here because `getBillItems` is called from the activity on the main thread, and the snapshot callbacks already use `setValue` from the main thread. I use `Objects.equals` so that a null id, which the intent extra can yield, compares cleanly. A first call with null and a second with null do not trigger a reload, which matches today.

Here are two examples. Say the first call is `getBillItems("A")`. Today and afterwards alike, a listener on `billId == "A"` is attached and observers get A's items. Now say a second call is `getBillItems("B")`. Today the second call returns the same LiveData, still fed by the A listener, so observers keep seeing A's items. With the new lines, the A registration is removed, an empty list is published, `currentBillId` becomes "B", and the next snapshot delivers B's items. A repeated `getBillItems("A")` after the first call finds a registration and an equal id, so it only returns the LiveData, as today.

The header comment and the comment inside `getBillItems` both describe the old first-call-only behaviour, so both have to be updated. The change needs imports for `ListenerRegistration` and `java.util.Objects`. A test should check four things. A second distinct id re-targets the query. The same id does not attach a second listener. Observers see an empty list between bills. After `onCleared` the registration has been removed.

@@ -2,7 +2,8 @@
  * Keeps a live list of one bill's line items from Firestore under Apps/HandBook/billItem, filtered
  * on billId and sorted by tStamp, oldest first. The first call to getBillItems creates the
  * LiveData and attaches a snapshot listener, which republishes the whole list on every change to
- * the matching documents.
+ * the matching documents. A later call with a different billId moves the listener to that bill,
+ * and the listener is removed when the view model is cleared.
  */
 package com.mivitra.handbook.viewmodel;
 
@@ -12,31 +13,47 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.mivitra.handbook.Model.BillItemModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillItemViewModel extends ViewModel {
     private MutableLiveData<List<BillItemModel>> billItems;
+    private ListenerRegistration registration;
+    private String currentBillId;
 
     public LiveData<List<BillItemModel>> getBillItems(String id) {
-        // Only the first call loads, so later calls with another id get the same LiveData, still
-        // following the first bill.
+        // The LiveData is created once and kept; asking for a different id moves the listener to
+        // that bill, so existing observers follow the newly requested one.
         if (billItems == null) {
             billItems = new MutableLiveData<>();
+        }
+        if (registration == null || !Objects.equals(currentBillId, id)) {
             loadBillItems(id);
         }
         return billItems;
     }
 
     private void loadBillItems(String billId) {
+        if (registration != null) {
+            registration.remove();
+            // Drop the previous bill's items so they are not shown under the new bill.
+            billItems.setValue(new ArrayList<>());
+        }
+        currentBillId = billId;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("Apps").document("HandBook").collection("billItem")
+        registration = firestore.collection("Apps").document("HandBook").collection("billItem")
                 .whereEqualTo("billId", billId)
                 .orderBy("tStamp", Query.Direction.ASCENDING)
                 .addSnapshotListener((value, error) -> {
+                    // A late snapshot from a listener that has been replaced is ignored.
+                    if (!Objects.equals(billId, currentBillId)) {
+                        return;
+                    }
                     // On a listener error, the last published list stays in place.
                     if (error != null) {
                         return;
@@ -57,4 +74,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
 }
